The JSON parser for crash-report pieces repeats the same "read a string, throw `Null <field>` if it is null" step five times. It appears for the three library descriptor fields and for the name field of both threads and binary images. The library descriptor copies use an unusual if/else shape: the `break` sits inside the `if` and the `throw` sits in the `else`. Adding a field by copying that shape invites fall-through mistakes. I want one shared way to read a required string field. Every field name, exception type and message text must stay exactly as it is today.

Today `parse` reads required string fields in three different branches. In mode 3, each of `libraryName`, `arch` and `buildId` gets its own eight-line case. Each case reads `jsonReader.nextString()` into a local and tests it for non-null. If it is non-null, the case assigns it to the matching `AdConfigHolder` field and breaks inside the `if`. Otherwise it throws `NullPointerException("Null <field>")` from the `else`. Mode 4 reads `name` into `threadName` and mode 5 reads `name` into `imageName`. Both use a flatter form: read, then `if (x == null) throw new NullPointerException("Null name")`. The logic is the same in all five places. Only the target and the field name in the message differ.

The mode 3 shape is the awkward part. Because the `break` lives inside the `if`, the case only avoids falling into the next case because the `else` always throws. Anyone who copies this for a fourth field and softens the `else` into something that does not throw gets silent fall-through into the next case. That case would then read another value from the stream under the wrong key.

My plan is a single private static helper next to `parse`. It takes the reader and the field name, calls `nextString()`, throws `NullPointerException` with `"Null " + field` when the result is null, and otherwise returns the value. It declares `IOException`, as `parse` does. Each mode 3 case shrinks to one assignment and a plain `break`. The mode 4 and mode 5 name cases become a single assignment to `threadName` and `imageName`, and their existing `break` lines stay as they are.

Another option is to lift the whole begin/loop/end object skeleton into a shared routine driven by callbacks, since modes 3 to 5 all share it. That would be a much larger restructuring. It would also tangle with the `setFlags` bookkeeping and `importanceSet`, which differ per mode. Factoring out just the required-string read removes the real duplication without touching how each mode tracks presence. I also leave the `frames` null check in mode 4 alone. It guards the result of `ReportJsonTransform.parseArray`, not a string read, so it does not fit the helper.

Behaviour has to stay identical. The message is built as `"Null " + field`, and the field names passed are `"libraryName"`, `"arch"`, `"buildId"` and `"name"` twice. That reproduces the five existing texts exactly. The exception type stays `NullPointerException`. In mode 3 the holder field used to be assigned only when the value was non-null. With the helper, the assignment happens only after the helper returns, which it does only for non-null values, so a holder is never left with a null from this path. In modes 4 and 5 the old form assigns null to the local before the throw while the new form leaves it unassigned, but that local is dead once the exception propagates.

Take `{"libraryName":"libc","arch":"arm64","buildId":"abc"}` in mode 3. Today each case stores its string and breaks, and `holder.build()` runs after `endObject`. With the helper the holder receives `"libc"`, `"arm64"` and `"abc"` the same way, and `build()` is reached the same way. Now take a mode 5 object where `nextString()` for `name` yields null. Both versions throw `NullPointerException` with message `"Null name"` before `endObject`. The platform reader probably never returns null from `nextString()` and throws on a JSON null itself. Even so, the explicit guard is kept so nothing about the contract changes.

Nothing outside `parse` needs to change. The helper is private, so no public surface or interface method is affected, and the mode dispatch order is untouched. The comments in these branches remain accurate. The mode 3 comment about fields arriving in any order still holds. The mode 4 comment about `importanceSet` still holds. The key null check before each string switch also stays.

A test should pin down the exact messages. It should feed a reader stub whose `nextString()` returns null for each of the three library descriptor keys and for `name` in modes 4 and 5, then assert the message text. It should also cover the happy path: a full library descriptor, a thread with `frames`, `name` and `importance`, and an image with `name`, `baseAddress` and `size` should each produce the same objects as before. A mode 4 object with only `frames` should still report `" name importance"` after the prefix.

@@ -198,29 +198,14 @@
                 key.getClass();
                 switch (key) {
                     case "libraryName":
-                        String libraryName = jsonReader.nextString();
-                        if (libraryName != null) {
-                            holder.libraryName = libraryName;
-                            break;
-                        } else {
-                            throw new NullPointerException("Null libraryName");
-                        }
+                        holder.libraryName = nextRequiredString(jsonReader, "libraryName");
+                        break;
                     case "arch":
-                        String arch = jsonReader.nextString();
-                        if (arch != null) {
-                            holder.arch = arch;
-                            break;
-                        } else {
-                            throw new NullPointerException("Null arch");
-                        }
+                        holder.arch = nextRequiredString(jsonReader, "arch");
+                        break;
                     case "buildId":
-                        String buildId = jsonReader.nextString();
-                        if (buildId != null) {
-                            holder.buildId = buildId;
-                            break;
-                        } else {
-                            throw new NullPointerException("Null buildId");
-                        }
+                        holder.buildId = nextRequiredString(jsonReader, "buildId");
+                        break;
                     default:
                         // An unknown key is skipped together with its whole value, nested objects
                         // included, so extra fields in the input don't break parsing.
@@ -250,10 +235,7 @@
                         }
                         break;
                     case "name":
-                        threadName = jsonReader.nextString();
-                        if (threadName == null) {
-                            throw new NullPointerException("Null name");
-                        }
+                        threadName = nextRequiredString(jsonReader, "name");
                         break;
                     case "importance":
                         importance = jsonReader.nextInt();
@@ -296,10 +278,7 @@
                 key.getClass();
                 switch (key) {
                     case "name":
-                        imageName = jsonReader.nextString();
-                        if (imageName == null) {
-                            throw new NullPointerException("Null name");
-                        }
+                        imageName = nextRequiredString(jsonReader, "name");
                         break;
                     case "size":
                         size = jsonReader.nextLong();
@@ -343,6 +322,18 @@
         } else {
             return ReportJsonTransform.parseFrame(jsonReader);
         }
+    }
+
+    /**
+     * Reads the next string value for a required field and throws NullPointerException with the
+     * message "Null " followed by the field name when the value is null.
+     */
+    private static String nextRequiredString(JsonReader jsonReader, String field) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return value;
     }
 
     /**
